Reading or updating a client parameter only works when a record lists PAR_NAME before PAR_VALUE. If a record holds them the other way round, the lookup returns null and the update silently changes nothing. Matching should not depend on the order of fields within a record.

Both `selectByName` and `updateRecord` walk the children of each RECORD in a single pass. `nameFound` is set when a PAR_NAME child matches `_sName`, and a PAR_VALUE child is used only if `nameFound` is already true at that point. So the value counts only when it comes after the name. Take a record written as PAR_VALUE "EN" then PAR_NAME "LANG". Today `selectByName("LANG")` reaches the value while `nameFound` is still false, then sets the flag and runs out of children. If no other record matches it returns null. `updateRecord("LANG", "FR")` skips the value the same way and rewrites the file with "EN" still in place. Nothing in XML or in this class requires that child order, so the order dependency is a bug in the matching itself.

I can see two ways to fix it. One is to remember the PAR_VALUE node during the pass and decide at the end of the record. The other is to check the whole record for a matching name first and only then look for PAR_VALUE. I prefer the second. It keeps the existing per-record reset of `nameFound` and the existing conditions. It also keeps each method's own rule: `selectByName` returns the first PAR_VALUE of the first matching record, and `updateRecord` still sets every PAR_VALUE of every matching record. It needs no extra node variable.

Records in the usual order behave exactly as before. With PAR_NAME "TRYS" then PAR_VALUE "  yes  ", select still returns "yes". An empty value still gives "", and an unknown name still gives null. A null `_sValue` in an update is still stored as "". A record that matches but has no PAR_VALUE is still passed over. One visible difference: if an earlier record in reversed order and a later record in normal order share a name, `selectByName` now returns the earlier one. That is consistent with the "first matching record wins" comment.

A test should cover a record with PAR_VALUE before PAR_NAME. It should check that `selectByName` returns the value and that `updateRecord` changes it. It should also check that the normal-order cases used for LANG, FIRSTSTART, TRYS and BASE keep their current results.

@@ -67,14 +67,15 @@
                     // the value of another.
                     nameFound = false;
 
-                    // Boucle de parcours des champs de l'enregistrement
+                    // Boucle de parcours des champs de l'enregistrement : nom du paramètre recherché (PAR_NAME)
                     for (int l = 0; l < recordChildren.getLength(); l++) {
-                        // nom du paramètre recherché (PAR_NAME)
                         if (recordChildren.item(l).getNodeName().trim().equals("PAR_NAME") == true && recordChildren.item(l).getTextContent().trim().equals(_sName) == true) {
                             nameFound = true;
                         }
-                        // valeur du paramètre recherché (PAR_VALUE)
-                        if (nameFound == true && recordChildren.item(l).getNodeName().trim().equals("PAR_VALUE") == true) {
+                    }
+                    // valeur du paramètre recherché (PAR_VALUE), qu'elle précède ou suive PAR_NAME
+                    for (int l = 0; nameFound == true && l < recordChildren.getLength(); l++) {
+                        if (recordChildren.item(l).getNodeName().trim().equals("PAR_VALUE") == true) {
                             // The first matching record wins. An empty PAR_VALUE returns "", not
                             // null.
                             return recordChildren.item(l).getTextContent().trim();
@@ -132,14 +133,15 @@
                     // This is reset for each record, as in selectByName.
                     nameFound = false;
 
-                    // Boucle de parcours des champs de l'enregistrement
+                    // Boucle de parcours des champs de l'enregistrement : nom du paramètre recherché (PAR_NAME)
                     for (int l = 0; l < recordChildren.getLength(); l++) {
-                        // nom du paramètre recherché (PAR_NAME)
                         if (recordChildren.item(l).getNodeName().trim().equals("PAR_NAME") == true && recordChildren.item(l).getTextContent().trim().equals(_sName) == true) {
                             nameFound = true;
                         }
-                        // mise à jour de la valeur associée au nom recherché (PAR_VALUE)
-                        if (nameFound == true && recordChildren.item(l).getNodeName().trim().equals("PAR_VALUE") == true) {
+                    }
+                    // mise à jour de la valeur associée au nom recherché (PAR_VALUE), qu'elle précède ou suive PAR_NAME
+                    for (int l = 0; nameFound == true && l < recordChildren.getLength(); l++) {
+                        if (recordChildren.item(l).getNodeName().trim().equals("PAR_VALUE") == true) {
                             // A null value is stored as an empty string. Other values are stored
                             // trimmed.
                             if(_sValue == null) {
